The video tab always opens on its last page, the video list, and nothing outside the tab can choose another page. The host screen has no way to open the tab on the "begine" or "videos" page. Code that wants to switch pages would have to know that the video list sits at index 2 in operation mode 2 and at index 1 otherwise.

The tab should accept a requested page by its header label, both when it is created and later while it is in use. A request made before the tab has built its pages should still take effect. A label that the current mode does not show should not break anything. Fragments created without a request must still open on the video list.

Today the starting page is fixed. At the end of initData the fragment calls setCurrentPage(mFragmentList.size()-1), which lands on the video list. In operation mode 2 that is index 2 of three pages. In every other mode it is index 1 of two. Nothing reads fragment arguments, and the only public way to move is setCurrentPage(int position). That method takes a raw pager position, so its meaning changes with the mode. The header click listeners work around this with hard-coded indices: 0/1/2 in mode 2, and 0/1 otherwise, where the recomed label maps to 1. That mapping lives only in initData and in the switch statements of setView and clealView.

I want callers to ask for a page by what the user sees, not by a position. So I am adding three logical page ids that match the three header labels, PAGE_BEGINE, PAGE_VIDEOS and PAGE_RECOMED. I am also adding one private translation, positionOf, that turns a page id into a pager position for the current mode. This follows the same rule initData uses to build the list. In mode 2, begine is 0, videos is 1 and recomed is 2. Otherwise begine is 0, recomed is 1, and videos has no page, so positionOf returns -1. Any unknown id also gives -1. positionOf reads AppModel.getInstance().getOperationMode() again, which is what setView and clealView already do. I considered basing it on mFragmentList.size() instead. But positionOf only runs after initData has filled the list, because an early request is stored and only translated later in getStartPosition, so either source would agree with the list.

There are two entry points. The first is a static newInstance(int page) that stores the page in the arguments Bundle under a public key. It is the usual Android way to give a fragment its start-up input, and it survives the system recreating the fragment. The second is a public showPage(int page) for requests made while the fragment exists. If the pager and adapter are ready, showPage translates the page and calls setCurrentPage, so label styling and the setShow calls go through the same path as today. If they are not ready yet, because rootView is still null until onCreateView runs, showPage stores the request in mPendingPage. Without this, calling showPage right after constructing the fragment would hit a null viewPager2.

initData then picks the start position through getStartPosition. A pending showPage request takes priority over the argument, since it is the more recent wish. The pending value is cleared once it is consumed, so a later rebuild cannot replay it. If neither source gives a valid position, the fallback is mFragmentList.size()-1, exactly as today. The hosts that register VideoFragment2.class and compare fragment classes probably create it through the no-argument constructor. For them getArguments() returns null and the tab still opens on the video list. That is why I keep the default constructor untouched and make the factory purely additive.

Here is a worked example in mode 2. Today the tab opens at position 2. With newInstance(PAGE_VIDEOS) it opens at position 1: videosText turns black and videoLine shows, because clealView takes its default branch first and then setView's case 1 highlights it. In another mode, today's start is position 1. With newInstance(PAGE_VIDEOS), positionOf gives -1 and the start falls back to position 1, so the behaviour is the same as before. With newInstance(PAGE_BEGINE) the same mode opens at 0, and the begine label is black on the grey reset.

One edge case is worth stating. If a pending page is set but the mode cannot show it, getStartPosition does not go on to read the argument. The pending value is not negative, so it wins, maps to -1, and the start becomes the last page. I accept this: the caller's latest request was for a page that does not exist, and the neutral default is a safer answer than an older argument. Calling showPage after setup with an unavailable page only logs through Timber and leaves the current page as it is. It does not call setCurrentPage with -1, which would restyle all labels to grey while the pager moved to position 0.

I am also routing the header taps through the same mapping. MyOnClickListener now holds a page id instead of a position, and its onClick calls showPage. initData passes PAGE_BEGINE, PAGE_VIDEOS and PAGE_RECOMED in mode 2, and PAGE_BEGINE and PAGE_RECOMED otherwise. The taps behave exactly as before: recomed still lands on position 1 in two-page mode and on 2 in mode 2. The position table now lives in positionOf rather than being repeated in the listener wiring. The constructor keeps its int parameter, so the class's shape does not change. The videos layout still gets no listener in two-page mode, as before.

I am keeping setCurrentPage public and unchanged. It is still the low-level call that takes a position, and setView and clealView still take positions, since their switch statements are written per mode. Changing them to page ids would touch the styling logic, and this task does not need that.

I also considered simply reading a raw position from the arguments. That would push the mode knowledge onto every caller, which is the awkwardness I am trying to remove. A position that is valid in mode 2 would also silently mean something else in two-page mode. Page ids avoid this, and -1 gives an explicit "not available" result.

The lifecycle interplay stays as it is. initData runs inside onCreateView, before the fragment is resumed. So the first setView, now called with the chosen start position, marks every page hidden. onResume then calls setView(viewPager2.getCurrentItem()), which reads the position the pager was set to and marks that page as shown. A start on page 0 therefore makes BegineViewPage the visible one instead of the video list, and nothing else needs to change for it.

A few comments become false and need fixing. The header comment says the pages are chosen once, and it now has to mention the start page and outside requests. In initData, the note that the last page "opens first" is now only the default. The two-page branch comment talks about the recomed label mapping to 1 and should describe the mapping instead. The MyOnClickListener doc should say it holds a page id.

Tests should pin down several things. The mapping table: in mode 2, PAGE_BEGINE→0, PAGE_VIDEOS→1, PAGE_RECOMED→2. Otherwise, PAGE_BEGINE→0, PAGE_VIDEOS→-1, PAGE_RECOMED→1, and any other value→-1. The start-up cases: no arguments gives the last page; newInstance(PAGE_BEGINE) gives 0; an unavailable page gives the last page. Priority: showPage before the view exists beats the argument, and it is consumed once. After setup, showPage of an unavailable page leaves getCurrentItem() unchanged. Header taps should still reach the same positions as before in both modes.

@@ -3,7 +3,9 @@
  * pages are chosen once from AppModel settings. In operation mode 2 there are three pages, with
  * the video list last. In other modes there are two pages and the videos label is hidden. Every
  * page change, resume and pause goes through setView, which restyles the labels and uses setShow
- * to tell each page whether it is the visible one.
+ * to tell each page whether it is the visible one. Callers pick a page by its header label, either
+ * at creation through newInstance or later through showPage; the label is mapped to a pager
+ * position for the current mode, and the video list stays the default start page.
  */
 package com.calvevia.play.ui.fragment;
 
@@ -41,7 +43,18 @@
 
 public class VideoFragment2 extends BaseFragment implements View.OnClickListener, ResponseCallBack {
 
+    /** Logical page ids, one per header label, independent of the operation mode. */
+    public static final int PAGE_BEGINE = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_RECOMED = 2;
+
+    /** Argument key holding the logical page to open first. */
+    public static final String ARG_START_PAGE = "start_page";
+
     private View rootView;
+
+    /** Page asked for through showPage before the pager existed; -1 when there is none. */
+    private int mPendingPage = -1;
     /**
      * Pages in display order. Filled once in initData and shared with the adapter, which returns
      * these same instances.
@@ -57,6 +70,18 @@
     private TextView recomedText,recomedLine;
 
     private RelativeLayout begineLayout,videosLayout,recomedLayout;
+
+    /**
+     * Creates the tab opening on the given logical page. A page the current mode does not show
+     * falls back to the video list.
+     */
+    public static VideoFragment2 newInstance(int page) {
+        VideoFragment2 fragment = new VideoFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,18 +122,18 @@
         // matching the page list built here.
         if (AppModel.getInstance().getOperationMode() == 2){
             // 按钮和顶部都有三个页面显示
-            begineLayout.setOnClickListener(new MyOnClickListener(0));
-            videosLayout.setOnClickListener(new MyOnClickListener(1));
-            recomedLayout.setOnClickListener(new MyOnClickListener(2));
+            begineLayout.setOnClickListener(new MyOnClickListener(PAGE_BEGINE));
+            videosLayout.setOnClickListener(new MyOnClickListener(PAGE_VIDEOS));
+            recomedLayout.setOnClickListener(new MyOnClickListener(PAGE_RECOMED));
 
             mFragmentList.add(new BegineViewPage());
             mFragmentList.add(new VideosViewPage());
             mFragmentList.add(videoListFragment);
         }else {
-            // In two-page mode index 1 is the video list, so the recomed label maps to 1 and the
-            // videos layout gets no listener.
-            begineLayout.setOnClickListener(new MyOnClickListener(0));
-            recomedLayout.setOnClickListener(new MyOnClickListener(1));
+            // In two-page mode index 1 is the video list, so positionOf maps the recomed label to
+            // 1 and the videos layout gets no listener.
+            begineLayout.setOnClickListener(new MyOnClickListener(PAGE_BEGINE));
+            recomedLayout.setOnClickListener(new MyOnClickListener(PAGE_RECOMED));
 
             mFragmentList.add(new BegineViewPage());
             mFragmentList.add(videoListFragment);
@@ -121,15 +146,16 @@
         // and paused along with this tab.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),getLifecycle());
         mFragmentAdapter.setmFragmentList(mFragmentList);
-        // An offscreen limit of 3 keeps every page alive in both modes. The last page, the video
-        // list, opens first: index 2 in mode 2 and index 1 otherwise.
+        // An offscreen limit of 3 keeps every page alive in both modes. The requested page opens
+        // first; without one, the last page, the video list, opens: index 2 in mode 2 and index 1
+        // otherwise.
         viewPager2.setAdapter(mFragmentAdapter);
         //保留3个页面
         viewPager2.setOffscreenPageLimit(3);
         //禁止滑动
         viewPager2.setUserInputEnabled(false);
         //设置初始化页面
-        setCurrentPage(mFragmentList.size()-1);
+        setCurrentPage(getStartPosition());
 
     }
 
@@ -165,6 +191,55 @@
         Timber.d("setCurrentPage: " + position);
         setView(position);
         viewPager2.setCurrentItem(position,false);
+    }
+
+    /**
+     * Shows the given logical page. Before the pager exists the request is kept and applied when
+     * the pages are built. A page the current mode does not show is ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager2 == null || mFragmentAdapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        int position = positionOf(page);
+        if (position < 0) {
+            Timber.d("showPage: page " + page + " not available in this mode");
+            return;
+        }
+        setCurrentPage(position);
+    }
+
+    /**
+     * Maps a logical page to a pager position for the current mode, matching the list built in
+     * initData. Returns -1 when the mode has no such page.
+     */
+    private int positionOf(int page) {
+        boolean threePages = AppModel.getInstance().getOperationMode() == 2;
+        switch (page) {
+            case PAGE_BEGINE:
+                return 0;
+            case PAGE_VIDEOS:
+                return threePages ? 1 : -1;
+            case PAGE_RECOMED:
+                return threePages ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A pending showPage request wins over the start argument; without a usable page the last
+     * page, the video list, is used.
+     */
+    private int getStartPosition() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, -1);
+        }
+        int position = positionOf(page);
+        return position >= 0 ? position : mFragmentList.size() - 1;
     }
 
 
@@ -305,20 +380,20 @@
     }
 
     /**
-     * Each header layout gets one of these with a fixed page index, so taps go through
-     * setCurrentPage.
+     * Each header layout gets one of these with a fixed logical page, so taps go through
+     * showPage and the same page-to-position mapping as outside requests.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
-        private int index = 0;
+        private int page = 0;
 
         public MyOnClickListener(int i) {
-            this.index = i;
+            this.page = i;
         }
 
         @Override
         public void onClick(View v) {
-            setCurrentPage(index);
+            showPage(page);
         }
 
     }
